A map server object description can only be created fresh on the local machine. Let callers create one on a host they choose, with authentication info when that host needs it, so that programs working against a separate server machine can use this class. Local creation must keep working as it does.

The class can already build its proxy on any machine. The two-argument constructor hands its host string and its AuthInfo to IServerObjectDescriptionProxy together with classId. It is private, though, and the no-argument constructor reaches it with the fixed values "localhost" and a null AuthInfo. So the limit to the local machine comes from access alone, and the comment at the top of the file records it as the intended behaviour.

I make that existing constructor public instead of adding a second route. A static factory or a setter for the host would only wrap the same call, and a setter would come too late because the proxy is built during construction. I also decide against a shorter form that takes just a host. It would sit beside the constructor that wraps an existing object, and if that one accepts a plain Object, as it probably does, a lone string or null argument could start resolving to a different constructor. With two arguments the intent is clear, and a null AuthInfo already has a meaning here, since the local path passes it.

Take new MapServerObjectDescription("mapserver01", null). Today code outside the class does not compile with it, because the constructor is private. Afterwards it builds the proxy with classId, "mapserver01" and null. new MapServerObjectDescription() still delegates with "localhost" and null, so it gives the proxy the same three arguments as before. The declared exceptions, IOException and UnknownHostException, stay as they are and already suit a host that cannot be reached.

The host goes to the proxy unchecked, so how an empty or unknown name fails is up to the interop library, and I keep it that way. Since the constructor becomes part of the public surface, it needs Javadoc for both parameters, and the opening comment has to stop saying that creation happens only on localhost. A test should pin down that the two-argument form is callable from another package and that the no-argument form still targets the local host. Real remote creation has to be checked against a server.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote server object description behind a single proxy that reads its type string and
- * its client proxy class IDs by index. The instance is either created on localhost from the class
- * identifier or wrapped around an existing object. Each read is forwarded to descriptionProxy, and
- * any AutomationException is rethrown after its stack trace is reset.
+ * its client proxy class IDs by index. The instance is either created from the class identifier, on
+ * localhost or on a host the caller names, or wrapped around an existing object. Each read is
+ * forwarded to descriptionProxy, and any AutomationException is rethrown after its stack trace is
+ * reset.
  */
 package com.esri.arcgis.carto;
 
@@ -60,7 +61,16 @@
 		this("localhost", (com.esri.arcgis.interop.AuthInfo)null);
 	}
 
-	private MapServerObjectDescription(String paramString, com.esri.arcgis.interop.AuthInfo paramAuthInfo) throws java.io.IOException, java.net.UnknownHostException
+	/**
+	 * Creates a new instance on the given host.
+	 *
+	 * @param paramString the name of the host on which the object is created
+	 * @param paramAuthInfo the authentication info to use for that host, or null to pass none, as
+	 *        the no-argument constructor does
+	 * @throws java.io.IOException if the object cannot be created
+	 * @throws java.net.UnknownHostException if the host cannot be resolved
+	 */
+	public MapServerObjectDescription(String paramString, com.esri.arcgis.interop.AuthInfo paramAuthInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Building from the class identifier creates a new object rather than wrapping one.
 		this.descriptionProxy = new IServerObjectDescriptionProxy(classId, paramString, paramAuthInfo);
